Setting objects built here carry a type, an editable flag, the current state and, for multi-choice settings, the list of choices. Nothing uses that information to check a new value before it is stored. Today a caller can put "abc" into an int setting, "maybe" into a bool setting, a value outside the choices into a multi-choice setting, or change a setting that is marked read-only. Each caller would have to repeat those rules. The setting itself should be able to say whether a proposed value is acceptable, and it should store the value only when it is.

The class is the typed view of a device setting. settingFromBaseSetting reads the type string through typeFromString and picks a subclass. It then copies name, editable, state, identifier and type across. Only for VueSettingTypeMultiChoice does it also copy setting.values into choices. After that the object is a bag of public fields. state is a plain String that anyone can overwrite, and nothing ties it back to type, editable or choices. That is the gap. The object already holds everything needed to judge a new value, but the knowledge stays with each caller. GetDeviceSettingsResponse returns a list of these objects, so any screen that edits a setting has to rewrite the same checks.

I want two things on the base class: a way to ask whether a candidate value fits, and a way to set it only when it fits. The check belongs on VueSetting rather than spread across the four subclasses. The type field is set for every object this factory builds. The rules are short. Keeping them in one switch next to the factory's own switch keeps the mapping from type to behaviour in one place. Overriding in each subclass would also work. But I would be writing into files I am not changing, and a single switch is easier to read against typeFromString.

Here are the rules, one per type. A text setting accepts any non-null string. An int setting accepts whatever Integer.parseInt accepts, so "-3" and "+5" pass and "12.5" or "abc" fail. A bool setting accepts exactly "true" or "false". That matches the lowercase, case-sensitive style of typeFromString, and it is probably the form the state string comes in, though that still has to be checked against real device data. A multi-choice setting accepts a candidate only if it equals one of the entries in choices.

Before any of that, some things reject every value. A setting whose editable is false rejects everything, and so does a null candidate. A null type is rejected too, because a switch on a null enum would throw. Objects from the factory always have a type, but the fields are public and an instance can be built by hand. A multi-choice setting whose choices array is null accepts nothing. That can happen if BaseSetting.values was null when the factory copied it. Saying no is safer than letting any value through.

The int check goes in a small private static helper after typeFromString. It wraps Integer.parseInt and turns NumberFormatException into false. The validation switch then reads as a list of rules instead of a try block in the middle. I use int rather than long because the type string is "int" and the subclass is VueIntSetting. Values beyond the int range are therefore rejected, which seems right for a setting declared as int.

The setter calls the check first. If the candidate fails, it leaves state untouched and returns false. If it passes, it assigns state and returns true. Returning a boolean rather than throwing fits the file. The factory already signals "no" with null rather than an exception, and callers of this SDK are used to checking results. Nothing existing changes. settingFromBaseSetting still returns the same objects, typeFromString keeps its mapping and its NullPointerException on null input, and state stays public, so direct assignment still compiles and behaves as today.

Here are two examples. An editable int setting with state "10" and candidate "12": today nothing inspects the string, so a caller just writes "12", and "12.5" would go in the same way. With the change, the check returns true for "12", and the setter stores it and returns true. For "12.5", parseInt throws, the check returns false, and state stays "10". A multi-choice setting with choices {"low", "high"} and candidate "medium" fails the loop and is refused. Candidate "high" is stored. The same "high" on a setting with editable false is refused before the type is even considered.

The header comment describes only what the factory builds, so it gets one sentence about the new validation. The choices and state fields get short doc comments. One says what choices is checked against and when it is null. The other points to the guarded way of changing state. Neither changes a name or a type that other classes may depend on.

A test should cover each type with one accepted and one rejected value. It should also cover a non-editable setting refusing a value that would otherwise fit, a null candidate, and a multi-choice setting with null choices. It should check that a refused value leaves state exactly as it was and that an accepted one replaces it. It is also worth testing case: "True" and "HIGH" should be refused, because matching is exact like the rest of the file.

@@ -2,7 +2,8 @@
  * Builds typed setting objects from a BaseSetting. typeFromString maps the type string to a
  * VueSettingType, and settingFromBaseSetting picks the matching subclass. It then copies name,
  * editable, state, the given identifier and the type. Only multi-choice settings get the values
- * array as choices.
+ * array as choices. A built setting can check a proposed state against its type, editable flag
+ * and choices, and store it only when it fits.
  */
 package com.cydenia.vuesdk.model.setting;
 
@@ -10,12 +11,14 @@
 
 public class VueSetting {
 
+    /** Allowed states of a multi-choice setting; null for every other type. */
     public String[] choices;
 
     public String name;
 
     public boolean editable;
 
+    /** Current value as a string. Use applyState to change it with validation. */
     public String state;
 
     public String identifier;
@@ -65,6 +68,56 @@
     }
 
     /**
+     * Returns true when candidate is a value this setting can take. The setting must be editable,
+     * and the candidate must parse as an int for int settings, be "true" or "false" for bool
+     * settings, or equal one of the choices for multi-choice settings. Any non-null text is
+     * accepted for text settings. Null candidates and settings without a type are rejected.
+     */
+    public boolean acceptsState(String candidate) {
+        if (!editable || candidate == null || type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case VueSettingTypeText:
+                return true;
+
+            case VueSettingTypeInt:
+                return isIntString(candidate);
+
+            case VueSettingTypeBool:
+                return candidate.equals("true") || candidate.equals("false");
+
+            case VueSettingTypeMultiChoice:
+                if (choices == null) {
+                    return false;
+                }
+                for (String choice : choices) {
+                    if (candidate.equals(choice)) {
+                        return true;
+                    }
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets state to candidate and returns true when acceptsState allows it. Otherwise state is
+     * left unchanged and false is returned.
+     */
+    public boolean applyState(String candidate) {
+        if (!acceptsState(candidate)) {
+            return false;
+        }
+
+        state = candidate;
+        return true;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Int" or "Bool" give VueSettingTypeInvalid. A null
      * typeString throws NullPointerException because equals is called on it.
      */
@@ -82,4 +135,13 @@
         return VueSDKConstants.VueSettingType.VueSettingTypeInvalid;
     }
 
+    private static boolean isIntString(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
